The Alipay account screen repeats the same response handling in both of its requests. Listing accounts and deleting one each check for a null response, treat status "1" as success, send token errors to a re-login that repeats the call, show the server message otherwise, and ignore transport errors. The "accounts changed, tell the caller and reload" step is also written twice. Any future fix to status or token handling has to be made twice and can drift between the two copies. I want one shared path for this handling, with the screen behaving exactly as it does today.

The screen makes two network calls. `loadAccounts` fetches the user's Alipay accounts and refills `alipayList`. `deleteAccount` removes one account by id. Each builds a parameter map and calls `HttpClient.request` with an anonymous `ResponseCallback` and an anonymous `ErrorCallback`. Apart from the entity type they cast to, what happens on success and which method the retry calls, the two response callbacks are the same.

Each callback checks `response != null`, casts, and reads `getStatus()`. If the status is "1" it runs its success work. If `ErrorCodeChecker.isTokenError(status)` is true, it creates an anonymous `AccessTimeOut` whose `reRequest` calls the same method again, whose `reLoginError` is empty, and calls `loginToken(0)`. Otherwise it shows `entity.getMsg()` in a toast. Both error callbacks are empty `error(String)` bodies. About twenty lines of control flow are copied, nested four or five levels deep, and the only part that differs is the success block and the retry call.

A second, smaller duplicate is the "accounts changed" reaction. After a successful delete the code calls `setResult(7)` and then `loadAccounts()`. `onActivityResult` does the same two things for result code 5, in the opposite order. Both mean "the saved accounts changed, so tell the caller and refresh." They should be a single named step so the two triggers cannot drift apart, for example if one later gets a different result code.

I will move the status branching into one private method that takes the status, the message, a `Runnable` for success and a `Runnable` for retry. `Runnable` comes from the standard library, and the file already uses anonymous classes rather than lambdas, so the callers stay in that style. The token branch inside the helper builds the same anonymous `AccessTimeOut` as now, with an empty `reLoginError` and `loginToken(0)`, and its `reRequest` runs the retry. The retry parameter has to be `final` so the anonymous subclass can capture it. The comment on the token behaviour moves into the helper, because the helper is now where that behaviour lives.

One option the code suggests is a shared abstract `ResponseCallback` subclass that casts to `BaseEntity` and reads status and message itself. That only works if `MyAlipayEntity` extends `BaseEntity`. It probably does, since it exposes the same `getStatus` and `getMsg`, but that still has to be checked, and getting it wrong would cause a `ClassCastException` at runtime. Passing status and message as plain strings avoids that assumption. Each call site keeps its own cast to its own entity type, exactly as today, and only the branching is shared.

The empty error callbacks become one field, `ignoreError`, an anonymous `ErrorCallback` with an empty body that both requests pass. Its comment records what the old inline comment said: transport errors are ignored, so after a failure the list and the empty-state view keep their previous state. It holds no reference to views or state, so creating it in a field initializer before `onCreate` is safe.

The "accounts changed" step becomes `onAccountsChanged`, which calls `setResult(7)` and then `loadAccounts()`. `onActivityResult` now calls it, which puts `setResult(7)` before the load instead of after. That order has no observable effect. `setResult` only records the result for when the activity finishes, and `loadAccounts` just starts an asynchronous request, so nothing either call does can see the other. The comment in `onActivityResult` is reworded to say that result code 5 is handled like a delete.

While rewriting the success body of `loadAccounts`, I will fold the five-line if/else on `alipayList.size() == 0` into a single `setVisibility(alipayList.isEmpty() ? View.VISIBLE : View.GONE)`. The rule is the same: the empty state shows exactly when the list is empty after the refill. The comments about replacing rather than appending stay where they are. The list is still changed in place with `clear` and `addAll`, so the adapter's shared reference stays valid.

The null check becomes an early `return` in both callbacks. That removes one nesting level and keeps the old behaviour: a null response does nothing. In `loadAccounts` the local `entity` becomes `final` because the success `Runnable` reads `entity.getData()`. In `deleteAccount` the success `Runnable` only calls `onAccountsChanged()` and shows the "删除成功" toast, so no capture is needed there. `accountId` is already `final`, which the retry `Runnable` relies on to resend the same id.

One subtle difference is that `entity.getMsg()` is now read before branching instead of only in the failure branch. It is a plain getter on a response object, so reading it on success or token-error paths has no side effect. The message is only shown in the last branch, as before.

Two examples show the behaviour is unchanged. First, suppose `loadAccounts` gets a `MyAlipayEntity` with status "1" and a data list of two accounts. Today the list is cleared, filled with two entries, `size() == 0` is false, so `noDataLayout` goes to `GONE` and the adapter is notified. Afterwards the helper sees "1" and runs the success `Runnable`, which clears, fills two entries, finds `isEmpty()` false, sets `GONE`, and notifies. The same response with an empty data list gives `VISIBLE` in both versions.

Second, suppose a delete returns a status that is neither "1" nor a token error, with a message such as "账号不存在". Today that message is toasted and nothing else happens. Afterwards the helper reaches its final branch and toasts the same string. There is no `setResult(7)` and no reload, as before. For a token-error status, both versions start a re-login. After the re-login, `reRequest` calls `deleteAccount` with the same `accountId`, now through the retry `Runnable` instead of a direct call inside the anonymous class.

Nothing outside the class changes. `needRefresh` keeps its name, its static visibility and its read in `onResume`, and `AddAlipayActivity` keeps setting it. The picker path that `WithdrawActivity` opens is untouched, as are the intent extras and the result codes 7 and 10. The request URLs, paths, parameter names and HTTP verb stay as they are, so the server sees identical traffic.

A test for this class should check each branch of the shared handling against both requests. Status "1" refills the list, toggles the empty state correctly for zero and non-zero counts, and for a delete sets result 7 and reloads. A token-error status triggers a re-login whose `reRequest` resends exactly the original call, the same id for a delete. Any other status toasts the server message. A null response or a transport error leaves the list and the empty-state view untouched.

@@ -64,6 +64,17 @@
      * Value of the "notAdd" intent extra that switches the screen into picker mode.
      */
     private final int pickModeFlag = 1;
+
+    /**
+     * Shared by both requests: transport errors are ignored, so after a failure the list and the
+     * empty-state view keep their previous state.
+     */
+    private final ErrorCallback ignoreError = new ErrorCallback() {
+        @Override
+        public void error(String errorMsg) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,48 +162,31 @@
                 new ResponseCallback() {
                     @Override
                     public void onResponse(Object response) {
-                        if (response != null) {
-                            MyAlipayEntity entity = (MyAlipayEntity) response;
-                            String status = entity.getStatus();
-                            if (TextUtils.equals("1", status)) {
+                        if (response == null) {
+                            return;
+                        }
+                        final MyAlipayEntity entity = (MyAlipayEntity) response;
+                        handleStatus(entity.getStatus(), entity.getMsg(), new Runnable() {
+                            @Override
+                            public void run() {
                                 // A successful response replaces the whole list rather than
                                 // appending, so repeated loads never duplicate entries.
                                 alipayList.clear();
                                 alipayList.addAll(entity.getData());
                                 // The empty-state layout is shown exactly when the server returns
                                 // zero accounts.
-                                if (alipayList.size() == 0) {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    noDataLayout.setVisibility(View.GONE);
-                                }
+                                noDataLayout.setVisibility(alipayList.isEmpty()
+                                        ? View.VISIBLE : View.GONE);
                                 adapter.notifyDataSetChanged();
-                            } else if (ErrorCodeChecker.isTokenError(status)) {
-                                // On an expired token, AccessTimeOut logs in again and its
-                                // reRequest calls loadAccounts once more; reLoginError does
-                                // nothing, leaving the screen as it is.
-                                new AccessTimeOut(context) {
-                                    @Override
-                                    public void reRequest() {
-                                        loadAccounts();
-                                    }
-
-                                    @Override
-                                    public void reLoginError() {
-
-                                    }
-                                }.loginToken(0);
-                            } else {
-                                ToastUtils.showToast(context, entity.getMsg());
-                            }
-                        }
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAccounts();
+                            }
+                        });
                     }
-                }, new ErrorCallback() {
-                    @Override
-                    public void error(String errorMsg) {
-
-                    }
-                });
+                }, ignoreError);
     }
 
     /**
@@ -208,49 +202,71 @@
                 new ResponseCallback() {
                     @Override
                     public void onResponse(Object response) {
-                        if (response != null) {
-                            BaseEntity entity = (BaseEntity) response;
-                            String status = entity.getStatus();
-                            if (TextUtils.equals("1", status)) {
+                        if (response == null) {
+                            return;
+                        }
+                        BaseEntity entity = (BaseEntity) response;
+                        handleStatus(entity.getStatus(), entity.getMsg(), new Runnable() {
+                            @Override
+                            public void run() {
                                 // After a delete, the caller receives result code 7 and the list
                                 // is reloaded from the server instead of the row being removed
                                 // locally.
-                                setResult(7);
-                                loadAccounts();
+                                onAccountsChanged();
                                 ToastUtils.showToast(context, "删除成功");
-                            } else if (ErrorCodeChecker.isTokenError(status)) {
-                                new AccessTimeOut(context) {
-                                    @Override
-                                    public void reRequest() {
-                                        deleteAccount(accountId);
-                                    }
-
-                                    @Override
-                                    public void reLoginError() {
-
-                                    }
-                                }.loginToken(0);
-                            } else {
-                                ToastUtils.showToast(context, entity.getMsg());
-                            }
-                        }
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteAccount(accountId);
+                            }
+                        });
                     }
-                }, new ErrorCallback() {
-                    @Override
-                    public void error(String errorMsg) {
-
-                    }
-                });
+                }, ignoreError);
+    }
+
+    /**
+     * Status handling shared by both requests: "1" runs onSuccess, a token error makes
+     * AccessTimeOut log in again and its reRequest runs retry (reLoginError does nothing, leaving
+     * the screen as it is), and any other status shows the server message.
+     */
+    private void handleStatus(String status, String msg, Runnable onSuccess,
+                              final Runnable retry) {
+        if (TextUtils.equals("1", status)) {
+            onSuccess.run();
+        } else if (ErrorCodeChecker.isTokenError(status)) {
+            new AccessTimeOut(context) {
+                @Override
+                public void reRequest() {
+                    retry.run();
+                }
+
+                @Override
+                public void reLoginError() {
+
+                }
+            }.loginToken(0);
+        } else {
+            ToastUtils.showToast(context, msg);
+        }
+    }
+
+    /**
+     * The saved accounts changed: report result code 7 to this screen's caller and reload the list
+     * from the server.
+     */
+    private void onAccountsChanged() {
+        setResult(7);
+        loadAccounts();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 5 from the add flow triggers a reload and, as after a delete, sets result
-        // code 7 for this screen's caller.
+        // Result code 5 from the add flow is handled like a delete: result code 7 for this
+        // screen's caller and a reload.
         if (resultCode == 5) {
-            loadAccounts();
-            setResult(7);
+            onAccountsChanged();
         }
     }
 
